The launch screen always moves on after a fixed 1.5 seconds, whether or not the online config request has returned. On a first launch, or any slow network, the main tabs or the guide open before the share-with-reward settings and the online parameters are saved, so the app runs with stale or missing values for the whole session. The splash should keep its current minimum length, wait for the config to arrive or fail, and still move on after an upper time limit so a silent server cannot hold the launch screen.

Right now initData calls super.initData() and then does three things in sequence: it increments the splash count, calls loadOnlineParams, and posts a runnable on the root view that calls openNext after SPLASH_DURATION, which is 1500 ms. The request and the delayed runnable are independent. The header comment says it plainly: navigation never waits for the config. The subscriber's onNext saves the items through saveOnlineParams, and onCompleted and onError do nothing that affects navigation.

The consequence follows from saveOnlineParams. That is the only place where setShareWithReward and setShareWithRewardValue are written, and where the AppOnlineParam list goes to the saver. If the response arrives after 1500 ms, the next screen has already been started and has probably read whatever the settings held before. On a fresh install that means no values at all. The config lands later, but the session that needed it is already under way.

What I want is navigation that fires when two conditions both hold: the minimum display time has passed and the config request has settled. Settled means it completed or failed. An upper bound sits on top of that and forces navigation anyway. Keeping the 1500 ms floor preserves today's look on fast networks. The ceiling keeps a hung request from stranding the user on the launch screen. I'm picking 5000 ms for the ceiling. It is long enough to cover a slow mobile connection and short enough that a dead server costs a few seconds, not the launch.

The code suggests another route: delay only the single runnable and make it longer. That just trades one blind timer for another. It waits needlessly when the config is fast and still gives up when it is slow. The reverse is also possible, navigating straight from onNext. That drops the minimum display time and leaves no way out if the request never terminates. Two flags plus a timeout cover every case, and they fit the existing structure, since the activity already schedules work with postDelayed on binding.getRoot().

So the constants become MIN_SPLASH_DURATION at 1500L and MAX_SPLASH_DURATION at 5000L. SPLASH_DURATION is private, so renaming it affects nothing outside the class. Three boolean fields carry the state: minDurationElapsed, configSettled and navigated. initData posts two delayed runnables. The first sets minDurationElapsed and calls a small check, openNextWhenReady, which only calls openNext when both flags are true. The second calls openNext directly at the ceiling.

The subscriber's onCompleted and onError both call onConfigSettled, and onError keeps printing the stack trace first. I don't settle from onNext. rx delivers onNext before onCompleted, so by the time onCompleted runs, saveOnlineParams has finished and the settings are written before navigation can happen. If saveOnlineParams throws inside onNext, rx probably routes that to onError, which still settles, so a broken item doesn't cost the full five seconds.

Threading needs care. I don't know whether getAppConfig observes on the main thread. Repositories in this kind of setup probably apply schedulers, but the subscriber here doesn't assume either way. The two delayed runnables run on the main thread because they are posted to a view. If onConfigSettled wrote configSettled from a background thread, the flags would be read and written from two threads. So onConfigSettled posts a runnable on binding.getRoot() that sets configSettled and calls openNextWhenReady. That keeps all three flags on the main thread, and none of them needs to be volatile. The post also keeps startActivity off a worker thread.

openNext now has three possible callers: the minimum-time path, the settled path, and the ceiling. Whichever reaches it first with its condition met must win, and the others must do nothing. The existing guard returns when isFinishing() is true. I'm widening it to return when navigated is true as well, and setting navigated right after the guard, before either branch starts an activity. The comment on that guard changes to say it also skips when another trigger has already navigated. Without that flag, a config that settles at 1500 ms followed by the ceiling at 5000 ms could in principle start the main screen twice, because navigateToMain may not finish the activity at once.

Here are some concrete timings. If the config arrives and completes at 400 ms, today openNext runs at 1500 ms with the values saved. Under the new flow, configSettled is true at about 400 ms, minDurationElapsed becomes true at 1500 ms, and openNext runs then. The result is the same as today. If the config completes at 3000 ms, today the app navigates at 1500 ms with stale settings. Under the new flow the 1500 ms check finds configSettled false and does nothing, and the settled runnable navigates at about 3000 ms with fresh values. If the request fails at 200 ms, navigation happens at 1500 ms, the same as today, and the last saved parameters stay in effect as the onError comment says. If the server never answers, today gives 1500 ms and the new flow gives 5000 ms through the ceiling.

One edge case is a request that settles synchronously while initData is still running, for example from a cached observable. onConfigSettled then posts to the root view before the view may be attached. initData already relies on postDelayed against that same view, and View.post queues the runnable until attachment, so the ordering still works. Another edge case is the user leaving during the wait. isFinishing() still short-circuits every trigger. The late runnables become no-ops, and the subscription may still save the config, which is harmless and matches the behaviour for a late config today.

The decision inside openNext does not change. The splash count is still incremented before any trigger can fire, so a first launch with an empty RSS cache still opens the guide, and every other case goes to main. The Chinese class comment about loading online parameters and then entering the home screen is still accurate. The file header and the constant's doc comment are not, since both state that navigation never waits. I'm rewriting both to describe the minimum, the settled condition and the ceiling.

A test would best use a scheduler-controlled repository mock and a Robolectric looper. It should pin down five cases. Config completing before 1500 ms navigates exactly once at 1500 ms. Config completing at 3000 ms navigates at 3000 ms and not earlier. An error at any time before 1500 ms navigates at 1500 ms. A request that never emits navigates at 5000 ms. In every case a single activity is started, and finishing the activity before any trigger starts none. The test should also check that the share-with-reward setting is written before the next activity starts when the config arrives inside the window.

None of this touches the stored parameter format, the settings keys, or the inject method that the component calls for this activity. injectComponent and the injected otherRepository field are unchanged, so the generated members injector keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Launch screen: it counts the launch, requests the online config from OtherRepository and stores
- * it, then after a fixed delay opens either the channel-recommendation guide or the main tabs.
+ * it, then opens either the channel-recommendation guide or the main tabs.
  * BaseDataBindingActivity injects the repository before binding the layout, so otherRepository is
- * set when initData starts the request. The request and the delayed navigation run side by side,
- * and navigation never waits for the config.
+ * set when initData starts the request. Navigation waits until the minimum splash time has passed
+ * and the request has settled (completed or failed), but never longer than the maximum splash
+ * time, so a slow or silent server cannot hold the launch screen.
  */
 package com.veltania.xbox.activity;
 
@@ -33,12 +34,26 @@
 public class SplashActivity extends BaseDataBindingActivity<ActivitySplashBinding> {
 
     /**
-     * 1500 ms from initData to openNext, whether or not the config has arrived.
+     * Minimum time from initData to openNext, even when the config settles sooner.
      */
-    private static final long SPLASH_DURATION = 1500L;
+    private static final long MIN_SPLASH_DURATION = 1500L;
+
+    /**
+     * Maximum time from initData to openNext, whether or not the config has settled.
+     */
+    private static final long MAX_SPLASH_DURATION = 5000L;
 
     @Inject
     OtherRepository otherRepository;
+
+    /** Set on the main thread once MIN_SPLASH_DURATION has passed. */
+    private boolean minDurationElapsed;
+
+    /** Set on the main thread once the config request has completed or failed. */
+    private boolean configSettled;
+
+    /** Set by openNext so that only the first trigger navigates. */
+    private boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -65,21 +80,32 @@
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
+                minDurationElapsed = true;
+                openNextWhenReady();
+            }
+        }, MIN_SPLASH_DURATION);
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops waiting for a config that has not settled in time.
                 openNext();
             }
-        }, SPLASH_DURATION);
+        }, MAX_SPLASH_DURATION);
     }
 
     private void loadOnlineParams() {
         otherRepository.getAppConfig(null).subscribe(new Subscriber<List<AppServerConfigItem>>() {
             @Override
             public void onCompleted() {
+                // onNext, and with it saveOnlineParams, has already run by now.
+                onConfigSettled();
             }
 
             @Override
             public void onError(Throwable e) {
                 // 在线参数获取失败时沿用上次保存的参数
                 e.printStackTrace();
+                onConfigSettled();
             }
 
             @Override
@@ -108,13 +134,35 @@
     }
 
     /**
+     * Called from the subscriber, which may run off the main thread; the flag and the navigation
+     * check move to the main thread so they share it with the delayed runnables.
+     */
+    private void onConfigSettled() {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                configSettled = true;
+                openNextWhenReady();
+            }
+        });
+    }
+
+    private void openNextWhenReady() {
+        if (minDurationElapsed && configSettled) {
+            openNext();
+        }
+    }
+
+    /**
      * 首次启动且尚未订阅任何频道时进入引导页，否则进入首页
      */
     private void openNext() {
-        // Skips navigation when the screen was closed during the delay.
-        if (isFinishing()) {
+        // Skips navigation when another trigger already navigated or the screen was closed during
+        // the wait.
+        if (navigated || isFinishing()) {
             return;
         }
+        navigated = true;
         // E.g. count 1 and no cached subscriptions opens the guide; count 2, or any cached
         // subscription, opens main.
         if (getSettingSaverHelper().getInt(SettingSaverHelper.APP_SPLASH_COUNT_KEY) <= 1
